The sample carries spec limits, enable flags and min, max and mean, but it cannot say whether it violates its limits. A caller that wants to mark an out-of-spec sample has to compare the numbers itself or guess from the normalized values. Those values depend on the target, they treat missing numbers as 0.0, and they can be infinite or NaN. The sample should answer directly whether its extremes, and separately its mean, lie outside the enabled limits. Missing limits or values should not count as a violation, and a value exactly on a limit should count as within spec.

Today the sample already holds everything a spec check needs. It has specUpper and specLower as Numbers that may be null, and upperSpecEnabled and lowerSpecEnabled as plain booleans. It also has min, max and mean as nullable Numbers. What it gives back is raw getters, getRange, and the getNorm* family. All of the getNorm* methods go through getNormalizedValue. Nothing returns a plain yes or no on whether the sample is inside its limits. For an SPC sample that answer is central, and every caller that wants it has to rebuild it.

The obvious workaround is getNormMax and getNormMin, checking whether the result passes 1 or falls below -1. The doc of getNormalizedValue shows why that fails. With both specs enabled the formula is (2v - U - L) / (U - L), and that does map the limits to ±1. With only one spec enabled, though, the formula runs against the target: (v - T) / (U - T) or (v - T) / (T - L). The ±1 threshold then means "the limit" only by accident of the scaling. When T equals the enabled limit the divisor is zero, and the doc says that gives infinity or NaN. Null inputs count as 0.0 there as well. So a limit that is enabled but missing becomes a limit at zero, and a positive value can look out of spec when no real limit was exceeded.

Take L=0, U=10, both enabled, min=2, max=12, mean=7. getNormMax gives (24 - 10) / 10 = 1.4. A caller who knows the convention could read that as a violation. Now take only the upper spec enabled, specUpper=10, and specTarget null. getNormMax gives (12 - 0) / (10 - 0) = 1.2, which happens to exceed 1. If the target were 10, the divisor would be 0 and the result infinite, and the same sample would look wildly out rather than just above. Worse, with the upper spec enabled but specUpper null and max=3, the normalized value is (3 - T) / (0 - T). That has nothing to do with a real limit.

So I want methods that compare the statistics against the limits directly. They should not touch the target, and they should follow the rule that missing data is unknown rather than zero. isAboveUpperSpec returns true only when upperSpecEnabled is set, specUpper is non-null, and the checked value is strictly greater than the limit. isBelowLowerSpec mirrors it with specLower and strictly less. isOutOfSpec is true when either holds. A value sitting exactly on a limit is within spec, which is the usual reading of a tolerance boundary. Because the comparisons use > and <, a NaN anywhere also yields false rather than a spurious violation.

Which value to check matters. The natural choice for "does any part of the sample exceed the upper limit" is max, and for the lower limit it is min. But min and max may be null while mean is present, for example on samples where only a mean was stored. In that case I fall back to the mean, so such a sample is still judged by the best information it has. If both are null the answer is false. I prefer this to using mean alone, which would miss a sample whose mean is fine but whose extremes are not.

The mean-only question is still useful, since it is how an average chart judges a subgroup. So I also add isMeanOutOfSpec. It checks only the mean against whichever limits are enabled and set, with the same strict comparisons and the same null rule. I place it right after getNormMean so the two mean-related methods sit together. The extreme-based checks go next to isUpperSpecEnabled and isLowerSpecEnabled, and isOutOfSpec goes after getRange, with the other derived values.

With the first example, L=0, U=10, both enabled, min=2, max=12, mean=7: isAboveUpperSpec is true because 12 > 10, and isBelowLowerSpec is false because 2 is not below 0. So isOutOfSpec is true, while isMeanOutOfSpec is false because 7 lies between the limits. With upper enabled, specUpper null and max=3, all four methods return false. The normalized value for that case is still computed as before; I leave getNormalizedValue alone.

I considered building the check on top of getNormalizedValue, testing against ±1. That would inherit the target dependency, the divide-by-zero behaviour and the zero substitution for nulls. Those are exactly the weaknesses I am trying to avoid, so comparing raw numbers is simpler and correct in every enable combination. I also considered adding a single method that takes a value, but callers think in terms of the sample. Keeping the value choice inside the class means the fallback rule lives in one place.

Nothing existing changes behaviour. The new methods only read fields, so getters, getRange and getNormalizedValue return what they return today, and equality stays on the id. Every use elsewhere in the program, such as getMax, getMean or dispose, keeps compiling and working unchanged. dispose does not touch the spec or statistic fields, so the checks still work after it.

Some comments need to follow the change. The field comment on min, max, mean and the spec values says getRange and getNormalizedValue treat null as 0.0. That is still true, but it should now say the spec checks treat null as unknown, so nobody assumes one convention for all. The enable flags get a short note that a disabled limit is never checked whatever its value. The class header gains a sentence naming the spec checks. The getNormalizedValue doc points to them for a yes/no answer.

A test should pin down several cases. A value exactly on each limit gives false. The max-above and min-below cases are true for isOutOfSpec and independent of isMeanOutOfSpec. Fallback to the mean when max or min is null is exercised. A disabled limit is ignored even when the value is far beyond it, and an enabled but null limit gives false. A sample with only the lower spec enabled and a target equal to that limit still gets a clean answer, with no infinity.

One more edge case is limits given in the wrong order, with specLower above specUpper. The methods simply compare each value with each limit as given, so a value can then be both above and below. I do not try to correct that here, since the rest of the class also takes the limits as delivered.

@@ -5,7 +5,8 @@
  * the getRaw*Names and getRaw*Ids methods pick out. Raws and attributes start empty and are
  * requested from the application server on first read. setLightRaws or setAttributes stores the
  * result and marks the sample as fetched, so the server is not asked again. Equality and hashing
- * use only the sample id.
+ * use only the sample id. isAboveUpperSpec, isBelowLowerSpec, isOutOfSpec and isMeanOutOfSpec
+ * compare the summary statistics with the enabled spec limits.
  */
 package com.talriro.space.core;
 
@@ -67,11 +68,15 @@
 
 	/**
 	 * Any of these may be null: the Double getters keep null, while getRange and
-	 * getNormalizedValue treat null as 0.0.
+	 * getNormalizedValue treat null as 0.0. The spec checks instead treat a null limit or a null
+	 * value as unknown and report no violation.
 	 */
 	private Number min, max, mean, sigma;
 	private Number specUpper, specLower, specTarget;
 
+	/**
+	 * A disabled limit is never checked by the spec checks, whatever its value.
+	 */
 	private boolean upperSpecEnabled, lowerSpecEnabled;
 
 	/**
@@ -292,6 +297,38 @@
 		return lowerSpecEnabled;
 	}
 
+	/**
+	 * True when the upper spec is enabled and set and the largest value of the sample lies above
+	 * it; the max is checked, or the mean when no max is known. A value equal to the limit is
+	 * within spec, and a missing limit or value gives false.
+	 */
+	public boolean isAboveUpperSpec() {
+		if (!this.upperSpecEnabled || this.specUpper == null) {
+			return false;
+		}
+		Number value = this.max != null ? this.max : this.mean;
+		if (value == null) {
+			return false;
+		}
+		return value.doubleValue() > this.specUpper.doubleValue();
+	}
+
+	/**
+	 * True when the lower spec is enabled and set and the smallest value of the sample lies below
+	 * it; the min is checked, or the mean when no min is known. A value equal to the limit is
+	 * within spec, and a missing limit or value gives false.
+	 */
+	public boolean isBelowLowerSpec() {
+		if (!this.lowerSpecEnabled || this.specLower == null) {
+			return false;
+		}
+		Number value = this.min != null ? this.min : this.mean;
+		if (value == null) {
+			return false;
+		}
+		return value.doubleValue() < this.specLower.doubleValue();
+	}
+
 	public Double getMin() {
 		return (this.min != null ? Double.valueOf(min.doubleValue()) : null);
 	}
@@ -314,6 +351,21 @@
 
 	public double getNormMean() {
 		return this.getNormalizedValue(mean);
+	}
+
+	/**
+	 * True when the mean lies above the enabled upper spec or below the enabled lower spec. A
+	 * null mean or null limit counts as no violation, and a mean on a limit is within spec.
+	 */
+	public boolean isMeanOutOfSpec() {
+		if (this.mean == null) {
+			return false;
+		}
+		double meanV = this.mean.doubleValue();
+		if (this.upperSpecEnabled && this.specUpper != null && meanV > this.specUpper.doubleValue()) {
+			return true;
+		}
+		return this.lowerSpecEnabled && this.specLower != null && meanV < this.specLower.doubleValue();
 	}
 
 	public Double getSigma() {
@@ -327,6 +379,14 @@
 		double maxV = this.max != null ? max.doubleValue() : 0.0d;
 		double minV = this.min != null ? min.doubleValue() : 0.0d;
 		return maxV - minV;
+	}
+
+	/**
+	 * True when the sample violates either enabled spec limit; see isAboveUpperSpec and
+	 * isBelowLowerSpec.
+	 */
+	public boolean isOutOfSpec() {
+		return isAboveUpperSpec() || isBelowLowerSpec();
 	}
 
 	public String[] getRawExkeyNames() {
@@ -450,7 +510,8 @@
 	 * Both specs: (2v - U - L) / (U - L), mapping L to -1, U to 1 and the midpoint to 0, so L=0,
 	 * U=10, v=7.5 gives (15 - 10) / 10 = 0.5. Upper only: (v - T) / (U - T). Lower only: (v - T) /
 	 * (T - L). Neither spec gives 0. Null inputs count as 0.0, and a zero divisor gives infinity
-	 * or NaN rather than an exception.
+	 * or NaN rather than an exception. For a yes/no answer on the limits use isOutOfSpec or
+	 * isMeanOutOfSpec, which ignore the target and never treat a missing value as 0.0.
 	 */
 	public double getNormalizedValue(Number value) {
 
